The launch harness drives the renderer with a GL that returns null for every call. Any GL method that returns a number or a flag, such as glGetError, makes the proxy throw instead of answering. glGenTextures never hands out a texture name, and nothing records what the renderer asked GL to do. The launch test also never checks that the game view actually replaced the waiting view. It only plays frames.

The harness should answer GL like a quiet driver would, tell tests which GL calls the frames made, and fail clearly when the game never comes up.

Today playFrames builds its GL10 with Proxy.newProxyInstance and a handler that returns null for everything. That suits the void methods, which are most of GL10. It does not suit the methods that return a primitive. When a proxy handler returns null for a method declared to return int or boolean, the proxy throws a NullPointerException at the call site. So the first time the renderer checks glGetError, the frame blows up with an exception that has nothing to do with the game. The same goes for hashCode or equals on the proxy, which route through the handler too. If the renderer ever puts the GL object in a map or compares it, it fails the same way.

Texture names are a second gap. glGenTextures is void and fills an int array or an IntBuffer, and today those stay zero. Zero is the name GL reserves for "no texture". A renderer that treats zero as "not loaded yet" would probably reload every frame, or bind the same name for every texture. Under the harness that hides real behaviour, and a test cannot tell two textures apart.

Third, there is no way for a test to learn what the frames did. playFrames returns nothing. BannerAndFrameTest and StartTest call it only as a statement. I can widen the return type from void to a list of the GL method names in call order without breaking those lines, since a statement call ignores the result. Tests that want to pin down drawing can then look at the list.

The fix is a GL stand-in built once, in its own helper, and handed a list to record into. The handler first answers the three Object methods itself. equals compares identity, hashCode uses System.identityHashCode, and toString gives a fixed label. None of these land in the recorded calls. Every GL method name goes into the list.

glGenTextures gets fresh names, counting up from 1 for each stand-in. It handles both overloads: the int array with an offset, and the IntBuffer, written with absolute puts starting at the buffer's position so the position itself does not move, as GL leaves it. For the return value, primitive types other than void get the zero of their type. I read that from a one-element array through java.lang.reflect.Array rather than listing each type by hand. That gives 0 from glGetError, which is GL_NO_ERROR, and false for any boolean. void and object returns, such as glGetString, stay null as they are today, so nothing that works now changes its answer.

I considered other ways to do this. I could keep the one-line lambda and special-case glGetError, but every other primitive method would still throw, and hashCode would too. I could mock GL with a mocking library, but the file does not use one, and the plain proxy already works here. I also thought about having the stand-in implement GL11, which would let a renderer cast to it. Whether this renderer does that still has to be checked, so I leave the interface list at GL10 alone.

For the launch test itself, start() loops at most 10 draws while the content is a soulgaugeWatingView, then returns whatever is on screen. I do not make that helper fail, because DialogsTest probably relies on getting back an activity whose content is not the game view. Instead the @Test method now asserts that the content is a DemoGLSurfaceView before it plays frames. If the waiting view never hands over, the run stops with a message saying so, instead of drawing frames against a renderer that may be in any state. This adds a check and loosens none. The class comment gains that step so it stays accurate.

Two examples show the difference. A frame that calls glGetError after drawing currently gets a NullPointerException out of the proxy. With the new stand-in it gets 0 and carries on. A renderer that calls glGenTextures(2, names, 0) on a fresh int[2] currently ends with names holding 0 and 0. Now it holds 1 and 2, and a second call for one more texture gives 3. playFrames(3) returns a list starting with whatever the renderer calls in onSurfaceCreated, then in onSurfaceChanged, followed by the calls of each frame in order.

The things a test should pin down are these. The game view is on screen after start with ACTION_MAIN. playFrames can still be called as a bare statement. Texture names never come back as zero. The list records GL calls but not the Object methods, so hashCode from a collection does not pollute it.

Edge cases are few. A count of zero from glGenTextures writes nothing. An unexpected argument shape for that method is left alone rather than failing. Each call to playFrames builds its own stand-in and list, so names and records do not leak between tests.

@@ -1,5 +1,6 @@
 package jp.co.braralio.app.soulgauge;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +15,11 @@
 import com.android.vending.billing.InAppBillingStandIn;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,7 +35,7 @@
  * The start: runs the app under Robolectric, the host here, doing the host's part and no more.
  * It gives the device an ANDROID_ID, creates the app's data folder, binds the billing stand-in,
  * launches soulgauge, grants the storage permission it asks for, draws the waiting view until it
- * starts the game, then plays the GL thread for a few frames. Run it with
+ * starts the game, checks the game is on screen, then plays the GL thread for a few frames. Run it with
  * {@code mvn test -Dtest=SoulgaugeLaunch}; the tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,9 @@
 	public void start() {
 		ShadowLog.stream = System.out;
 		prepareDevice();
-		start(new Intent(Intent.ACTION_MAIN));
+		soulgauge activity = start(new Intent(Intent.ACTION_MAIN));
+		assertTrue("the waiting view never handed over to the game",
+				content(activity) instanceof DemoGLSurfaceView);
 		playFrames(3);
 	}
 
@@ -75,14 +82,60 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The GL thread's part: the surface is made, sized and drawn. */
-	static void playFrames(int frames) {
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null);
+	/** The GL thread's part: the surface is made, sized and drawn. Returns the GL calls made, in order. */
+	static List<String> playFrames(int frames) {
+		List<String> calls = new ArrayList<>();
+		GL10 gl = glStandIn(calls);
 		DemoGLSurfaceView.mRenderer.onSurfaceCreated(gl, null);
 		DemoGLSurfaceView.mRenderer.onSurfaceChanged(gl, 1280, 720);
 		for (int i = 0; i < frames; i++) {
 			DemoGLSurfaceView.mRenderer.onDrawFrame(gl);
 		}
+		return calls;
+	}
+
+	/**
+	 * A GL that draws nothing but answers like a quiet driver: zero or false where a number or flag is
+	 * returned (so glGetError is GL_NO_ERROR), fresh non-zero names from glGenTextures, and every GL
+	 * method name recorded in calls.
+	 */
+	static GL10 glStandIn(List<String> calls) {
+		int[] nextName = { 1 };
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "GL10 stand-in";
+						}
+					}
+					calls.add(method.getName());
+					if (method.getName().equals("glGenTextures")) {
+						giveNames(args, nextName);
+					}
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
+	}
+
+	/** Fills glGenTextures' output, array with offset or buffer from its position, with fresh names. */
+	private static void giveNames(Object[] args, int[] nextName) {
+		int n = (Integer) args[0];
+		if (args[1] instanceof int[]) {
+			int[] names = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < n; i++) {
+				names[offset + i] = nextName[0]++;
+			}
+		} else if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++) {
+				names.put(names.position() + i, nextName[0]++);
+			}
+		}
 	}
 }
